ImageTextView reads the itv_item_bg_normal and itv_item_bg_select attributes but never applies them. A layout that sets them gets no background change when the item is selected, so the selected look has to be faked elsewhere. The view should paint the configured background color for its current state and switch it whenever the selection changes. It should also let code set both colors, for views built or restyled at runtime. Views that set neither attribute must keep whatever background they have today, including one given through android:background.

Today initAttrs reads two background colors into mNormalBgColor and mSelectBgColor. The normal one falls back to a fully transparent color and the selected one falls back to the normal one. After that, nothing reads either field. setSelect changes only the image drawable, the text color and the label text. So the two attributes do nothing, and a layout author who sets them gets no visible effect. That is the gap I want to close: the background should follow the selection state just as the image and text color already do.

The obvious approach is a setBackgroundColor call in each branch of setSelect. That alone would be wrong for every existing view that never sets the attributes. For those views mNormalBgColor is transparent, and the first setSelect(false) from initView would wipe out any background that android:background applied in the LinearLayout constructor. The same would happen to views built from code, whose background is whatever the caller set. To avoid that, the view should manage its background only when it was asked to. In initAttrs I record a flag from typedArray.hasValue for either of the two attributes. If neither is present the flag stays false and the background is never touched. Both constructors that take attributes call initAttrs before initView, so the flag is settled before the first setSelect.

I put the actual painting in a small private helper, applyItemBg. It returns early when the flag is off and otherwise sets the color matching isSelect. setSelect calls it right after storing the new state. That keeps the one rule about when the background is touched in a single place, instead of repeating the check in both branches. It also lets the new public setter reuse the helper without going through setSelect, which would rewrite the label text as a side effect.

The setter, setItemBgColors(normalColor, selectColor), is for views created in code or restyled at runtime. These views have no attributes, so the colors cannot arrive any other way. It stores both colors, turns the flag on and repaints for the current state at once. A caller therefore sees the right color without calling setSelect again. I take both colors together rather than adding two separate setters. A lone normal-color setter would leave the selected color at whatever it was before, and that is an easy way to get a mismatched pair.

There is one edge case to note. If a layout gives only itv_item_bg_select, the flag turns on and the normal state uses the normal color default from initAttrs, which is the transparent #00000000. In that case the normal state shows transparent rather than any android:background. I keep that default as it is. Changing what the attribute means when it is missing is a separate question, and the existing read already defines it. The reverse case is fine: with only the normal color given, the selected color falls back to it, so both states look the same.

As examples, take a view with itv_item_bg_normal set to #FFFFFF and itv_item_bg_select set to #FFEEEE. Today setSelect(true) changes the icon and text color, but the row keeps its original background in both states. With the change the row is white after inflation and turns #FFEEEE on setSelect(true). Now take a view with neither attribute and an android:background drawable. Today the drawable stays, and with the change it still stays, because hasValue is false for both and applyItemBg returns early. Calls to setSelect, getSelect and setContent elsewhere in the program behave as before for such views.

The header comment lists what the XML attributes supply and what setSelect swaps. It becomes incomplete once the background is part of the state, so I extend both sentences. I also put a short comment at the hasValue read to explain why the background is managed only on request.

A test should pin down three things. A view inflated with both color attributes reports the normal color as its background after construction and the selected color after setSelect(true). A view with neither attribute keeps its existing background drawable across setSelect(true) and setSelect(false). setItemBgColors on a view that is already selected applies the selected color immediately and leaves the label text alone.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout of an image and a label that switches between a normal and a selected look. XML
- * attributes supply the drawables, text colors, text, text size, image size and whether the text
- * sits on the left. initView inflates one of two layouts based on that last flag and applies the
- * settings. setSelect swaps the image, text color and label text for the chosen state and records
- * the state for getSelect.
+ * attributes supply the drawables, text colors, item background colors, text, text size, image size
+ * and whether the text sits on the left. initView inflates one of two layouts based on that last
+ * flag and applies the settings. setSelect swaps the image, text color, label text and, when
+ * background colors were configured, the background color for the chosen state and records the
+ * state for getSelect.
  */
 package com.dalremex.app.view;
 
@@ -39,6 +40,11 @@
     private boolean isSelect = false;
     private int mNormalBgColor;
     private int mSelectBgColor;
+    /**
+     * Whether the view paints mNormalBgColor and mSelectBgColor itself. It stays false unless a
+     * background color was configured, so any other background is left alone.
+     */
+    private boolean mHasItemBg;
     private int mImageSize;
     /**
      * The default text size is used when the view is built from code without attributes.
@@ -90,6 +96,10 @@
 
         mIsTextLeft = typedArray.getBoolean(R.styleable.ImageTextView_itv_text_at_left, false);
         mTextSelectContent = typedArray.getString(R.styleable.ImageTextView_itv_text_select);
+        // The background is managed only when one of its colors is given, so a background set
+        // through android:background is not replaced by the transparent default.
+        mHasItemBg = typedArray.hasValue(R.styleable.ImageTextView_itv_item_bg_normal)
+                || typedArray.hasValue(R.styleable.ImageTextView_itv_item_bg_select);
         mNormalBgColor = typedArray.getColor(R.styleable.ImageTextView_itv_item_bg_normal, Color.parseColor("#00000000"));
         mSelectBgColor = typedArray.getColor(R.styleable.ImageTextView_itv_item_bg_select, mNormalBgColor);
         typedArray.recycle();
@@ -127,6 +137,7 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        applyItemBg();
         if (isSelect) {
             mImg.setImageDrawable(mSelectImage);
             mTvContent.setTextColor(mSelectTextColor);
@@ -144,6 +155,23 @@
         return isSelect;
     }
 
+    /**
+     * Sets the background colors for the normal and selected states and applies the one for the
+     * current state. From then on the view switches its background color with the selection.
+     */
+    public void setItemBgColors(int normalColor, int selectColor) {
+        mNormalBgColor = normalColor;
+        mSelectBgColor = selectColor;
+        mHasItemBg = true;
+        applyItemBg();
+    }
+
+    private void applyItemBg() {
+        if (!mHasItemBg)
+            return;
+        setBackgroundColor(isSelect ? mSelectBgColor : mNormalBgColor);
+    }
+
     public void setContent(String content) {
         // Stored so that later setSelect calls show the new text rather than the inflated one.
         mContent = content;
